The chat price wheel is only tested along one path: open it, pick the row two below where it starts, confirm. Nothing checks what happens when the user backs out of the dialog. The label should keep the old price, and the next opening should not remember the abandoned pick. Nothing covers picking a row above the starting one either, so the low end of the wheel is never sent. Both are everyday ways of using the dialog, and we want them covered. The three wheel tests should share their setup steps rather than each repeating them.

Today the settings test does everything about the price wheel inline. It opens the page through the router and reads `priceOptions` by reflection. It waits until the list has 8 entries and the label reads "5星币/条". Then it taps `fa_chat_price_tv` and takes `ShadowDialog.getLatestDialog()`. It checks that wheel child 2 shows "4", clicks child 4, and confirms inside a `Replies` block for chat_price. It expects the label to read "6星币/条" at once, then waits for "设置成功" and finds `"price":6` in the last request.

That is the whole of the wheel's coverage. The only way out of the dialog that gets exercised is the confirm button, and the only pick is below the starting row. Two ordinary ways of using the dialog go untested. The first is backing out after touching the wheel. The second is picking a row above the start.

Backing out matters most. The existing comment says the label changes on confirm itself, before the server answers. That tells me the page updates its label from the dialog's pick locally. If the same update also ran on cancel, or if the pick were stored before confirm, a user who scrolled and backed out would see a price they never set. The page would also probably send it the next time they confirm without scrolling. A test should pin down two things. After cancelling, the label still reads "5星币/条". After reopening, the wheel lays out the same rows as on the first opening.

The upward pick matters because of how the rows line up. The existing comments place the price shown on a child at two more than its index: child 2 shows "4" and child 4 stands for 6. Child 0 should therefore show "2", the lowest price in the "2, 3, 4 ..." run the comment names. A mistake in mapping a row back to a price would most likely show up at the edge, for example an off-by-one or a clamp that treats index 0 as "nothing picked". Confirming child 0 and expecting `"price":2` in the request covers that edge.

New tests would repeat the first test's opening steps, so I want small shared helpers rather than a third copy. I plan four. `awaitDefaultSettings` takes over the reflection read and the wait on 8 options and a "5星币/条" label. `openPriceWheel` taps the label and returns the latest dialog. `wheelRow` reads a row's text. `pickRow` clicks a row.

The existing comment about reading `priceOptions` once and relying on the page filling that list in place moves into `awaitDefaultSettings`, since that is where the read happens. The first test keeps its own assertions on the two switches and on the whole confirm path. It only swaps the repeated steps for the helpers, so none of its checks become looser.

`awaitDefaultSettings` has to call `runUntil`, which comes from `WithStubServer`. The test methods call it as an instance method, and I do not know whether it is static. So this helper is an instance method and declares `throws Exception`, as the tests do. The other three helpers touch only views and can be static, like `price`.

The cancelling test runs like this. It waits for the defaults, opens the wheel, picks row 4 and calls `cancel()` on the dialog. Under the current behaviour as the comments describe it, the dialog is gone and the label still reads "5星币/条". Then it opens the wheel again. I expect row 2 to read "4" as before, because the page probably positions the wheel from its current price, which is still 5.

The reopened wheel is taken from `ShadowDialog.getLatestDialog()` again. That works whether the page builds a fresh dialog per tap or reuses one instance. Reusing one instance is exactly where a stale pick would survive, so reading row 2 after reopening is meaningful in both cases.

To prove the cancelled pick was never committed, the same test goes on to a real confirm. It picks row 5, which by the same offset stands for 7, and confirms inside a `Replies` block for chat_price answering "true". It expects the label to become "7星币/条", the "设置成功" toast, and `"price":7` in the last request. If cancel had leaked the 6 into the page's state, the label assertion right after cancelling would already fail.

The upward test follows the same shape. It asserts that row 0 reads "2", picks it and confirms. It expects "2星币/条" immediately, then the success toast, then `"price":2` in the request. Putting the row text assertion before the click means a wrong layout fails with a clear message. Otherwise the failure would be a confusing mismatch in the request body.

Compare the two cases. Under the existing test alone, a pick of row 4 followed by a cancel is never executed, so a label wrongly reading "6星币/条" would go unnoticed. Under the new test that state fails on the "5星币/条" assertion. A pick of row 0 is likewise never made today. With the new test it must produce a label of "2星币/条" and a body containing `"price":2`.

A few edge considerations remain. `Dialog.cancel()` runs dismissal through the same path a back press would. In Robolectric that happens synchronously on the main thread, so `isShowing()` is false straight away and I do not need a wait. I do not assert anything about requests during the cancel itself. `Replies` is only opened around the confirms, and I do not know how `lastRequest` behaves when nothing was sent. The later `"price":7` check still shows that only the confirmed pick goes out. Toasts are reset between Robolectric tests, so waiting for "设置成功" in each new test only sees that test's own toast.

Nothing outside this test class changes, and no server path or reply format changes. The paths and the "true" reply are the ones the first test already uses. The header comment lists what the tests check, so it needs to mention cancelling the wheel and picking its top row. The `ViewGroup` and `ShadowDialog` imports remain in use through the new helpers, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chat settings page and the dating gender prompt. ChatSettingActivity
  * is opened from the intent the router produces for route 467635490. The tests check the switches
- * and price label that come from getSetting, the price wheel dialog posting chat_price, and the
- * fallbacks for odd or failed settings. DatingGenderSelectFragment is added to a bare
+ * and price label that come from getSetting, the price wheel dialog posting chat_price, cancelling
+ * the wheel without changing the price, picking the wheel's top row, and the fallbacks for odd or
+ * failed settings. DatingGenderSelectFragment is added to a bare
  * FragmentActivity for a logged-in user without a gender. The gender tests check submit, retry
  * after failure, and taking the server's gender on a conflict, with ShadowChoreographer paused for
  * their whole run. @After clears the login.
@@ -62,24 +63,45 @@
         return ((TextView) page.findViewById(R.id.fa_chat_price_tv)).getText().toString();
     }
 
+    /**
+     * Waits for the default getSetting reply to reach the page: 8 price options and a price label
+     * of 5.
+     */
+    private void awaitDefaultSettings(ChatSettingActivity page) throws Exception {
+        // Read once by reflection; the wait re-reads this same list, so it relies on the page
+        // filling this instance in place rather than assigning a new list to the field.
+        List<Integer> options = ReflectionHelpers.getField(page, "priceOptions");
+        runUntil(() -> options.size() == 8 && "5星币/条".equals(price(page)));
+    }
+
+    /** Taps the price label and returns the wheel dialog it opens. */
+    private static Dialog openPriceWheel(Activity page) {
+        page.findViewById(R.id.fa_chat_price_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String wheelRow(Dialog prices, int row) {
+        ViewGroup wheel = prices.findViewById(R.id.fa_price_wheel);
+        return ((TextView) wheel.getChildAt(row)).getText().toString();
+    }
+
+    private static void pickRow(Dialog prices, int row) {
+        ViewGroup wheel = prices.findViewById(R.id.fa_price_wheel);
+        wheel.getChildAt(row).performClick();
+    }
+
     @Test
     public void theSettingsShowTheServersValuesAndAPriceFromTheWheelIsSent() throws Exception {
         ChatSettingActivity page = openSettings();
-        // Read once by reflection; the waits below re-read this same list, so they rely on the
-        // page filling this instance in place rather than assigning a new list to the field.
-        List<Integer> options = ReflectionHelpers.getField(page, "priceOptions");
-        // The default getSetting reply gives 8 price options and a price label of 5.
-        runUntil(() -> options.size() == 8 && "5星币/条".equals(price(page)));
+        awaitDefaultSettings(page);
         assertTrue(((CompoundButton) page.findViewById(R.id.fa_accept_chat_up)).isChecked());
         assertFalse(((CompoundButton) page.findViewById(R.id.fa_auto_chat_up)).isChecked());
 
-        page.findViewById(R.id.fa_chat_price_tv).performClick();
-        Dialog prices = ShadowDialog.getLatestDialog();
-        ViewGroup wheel = prices.findViewById(R.id.fa_price_wheel);
+        Dialog prices = openPriceWheel(page);
         // The wheel starts on the third price (2, 3, 4 ...); the row two below it is picked.
-        assertEquals("4", ((TextView) wheel.getChildAt(2)).getText().toString());
+        assertEquals("4", wheelRow(prices, 2));
         // Child 4 is two rows below the child showing 4, so the picked price is 6.
-        wheel.getChildAt(4).performClick();
+        pickRow(prices, 4);
         try (Replies server = new Replies("/fxservice/fx_friend_service/usersetting/chat_price", "true")) {
             prices.findViewById(R.id.fa_price_confirm).performClick();
             // The label changes to 6 on confirm itself, before the server's success toast, which
@@ -87,6 +109,48 @@
             assertEquals("6星币/条", price(page));
             runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(server.lastRequest().contains("\"price\":6"));
+        }
+    }
+
+    @Test
+    public void cancellingTheWheelKeepsThePriceAndOnlyAConfirmedPickIsSent() throws Exception {
+        ChatSettingActivity page = openSettings();
+        awaitDefaultSettings(page);
+
+        Dialog abandoned = openPriceWheel(page);
+        pickRow(abandoned, 4);
+        abandoned.cancel();
+        // Picking a row and backing out leaves the label on the server's price.
+        assertFalse(abandoned.isShowing());
+        assertEquals("5星币/条", price(page));
+
+        // Reopening lays the wheel out as the first opening did, not from the abandoned pick.
+        Dialog prices = openPriceWheel(page);
+        assertEquals("4", wheelRow(prices, 2));
+        // Child 5 is three rows below the child showing 4, so the picked price is 7.
+        pickRow(prices, 5);
+        try (Replies server = new Replies("/fxservice/fx_friend_service/usersetting/chat_price", "true")) {
+            prices.findViewById(R.id.fa_price_confirm).performClick();
+            assertEquals("7星币/条", price(page));
+            runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(server.lastRequest().contains("\"price\":7"));
+        }
+    }
+
+    @Test
+    public void theTopRowOfTheWheelSendsTheLowestShownPrice() throws Exception {
+        ChatSettingActivity page = openSettings();
+        awaitDefaultSettings(page);
+
+        Dialog prices = openPriceWheel(page);
+        // Child 0 is two rows above the child showing 4.
+        assertEquals("2", wheelRow(prices, 0));
+        pickRow(prices, 0);
+        try (Replies server = new Replies("/fxservice/fx_friend_service/usersetting/chat_price", "true")) {
+            prices.findViewById(R.id.fa_price_confirm).performClick();
+            assertEquals("2星币/条", price(page));
+            runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(server.lastRequest().contains("\"price\":2"));
         }
     }
 
